The Intercom settings adapter states its five JSON keys in three separate places: the list of names used for reading, the numbered branches that assign the values, and the literals used for writing. All five values are optional strings, so a reordered list or a mismatched number compiles and silently puts one setting into another. Each key should be declared once, together with the property it belongs to, and both reading and writing should follow that declaration. The JSON accepted and produced, including key order and explicit nulls, must stay exactly as it is.

The adapter's knowledge of its keys is spread over three places that only agree by convention. RESPONSE_NAMES lists the keys, `fromJson` switches on the bare index that `selectName` returns for that list, and `toJson` repeats every key as a string literal next to the property it writes. Nothing in the code ties index 3 to "user_id" except the position of that string in the list.

This is fragile here because every field is a `String?` read by the same NullableStringAdapter. If someone swaps "user_id" and "user_hash" in RESPONSE_NAMES, the compiler accepts it, `toJson` still writes correct output, and `fromJson` puts the hash into `userId` and the ID into `userHash`. The `else -> break` branch has a similar trap. If a sixth name joins the list without a matching branch, index 5 falls into `else`, and the loop ends in the middle of the object as if there were no more keys.

I want one declaration per key that carries both the response name and the way to get the value from an Intercom. A private enum, SettingsField, fits this: each entry pairs a string such as "app_id" with a small function such as `{ it.appId }`. RESPONSE_NAMES is then derived from the enum entries in declaration order, so an index from `selectName` always refers to the entry at the same position in FIELDS. Swapping two entries changes the order of the written keys, but it can no longer attach a value to the wrong property.

Named integer constants for the indexes would be a smaller step, but the constants, the list and the write literals would still have to be kept in line by hand. I could also collect the values in a map keyed by the enum and build Intercom from that. I prefer to keep the separate assignments, because `SettingsField.USER_ID -> userId = ...` reads directly and needs no lookup at the end. The cost is that `fromJson` still has one branch per key, but each branch now names its key.

The loop has to keep its ending condition. `FIELDS.getOrNull` returns null for any index outside the array, so a result of -1 reaches the `null -> break` branch just as it reaches `else` today. I write `null` rather than `else` on purpose: the `when` then covers the enum entries explicitly, and recent Kotlin compilers reject it if a new entry has no branch. The comment above the loop, which speaks of results outside 0 to 4, remains correct with five entries.

Take the object {"user_id": "u7", "app_id": "x"}. Under the present lines `selectName` gives 3 and then 0, so `userId` becomes "u7" and `appId` becomes "x", and the next result leaves the loop. Under the new lines the same indexes resolve to USER_ID and APP_ID, and the same two assignments happen. When those settings are written, both versions emit app_id "x", name null, email null, user_id "u7" and user_hash null, in that order. The loop in `toJson` has no null check, so the promise in its comment that null fields are still written holds.

Initialization order matters a little. RESPONSE_NAMES is computed from FIELDS, so FIELDS has to be declared above it in the object. The header comment should also say that SettingsField now sets the key order. Callers need no change: IntercomAdapter uses IntercomSettingsAdapter through `obj().nullable()` for both reading and writing, and the two method signatures stay the same.

A test should give each of the five keys a different value, supply them in an order other than the declared one, and check every property of the result, because equal values would hide a swap. A second test should write an Intercom with some null properties and compare the exact output, which pins both the key order and the explicit nulls. An object with only app_id, and an empty object, are worth covering for the end of the loop.

@@ -2,7 +2,8 @@
  * Reads and writes the Intercom settings object of GetAppIntegrationsQuery, which has five
  * optional string fields: app_id, name, email, user_id and user_hash. fromJson fills one local per
  * key as selectName finds it and builds Intercom at the end, and toJson writes the five keys in
- * RESPONSE_NAMES order. IntercomAdapter reaches it through its obj().nullable() chain.
+ * SettingsField order. SettingsField is the only place that ties a key to its property.
+ * IntercomAdapter reaches this adapter through its obj().nullable() chain.
  */
 package app.graphql.adapter
 
@@ -24,13 +25,13 @@
         // The loop stops at the first selectName result outside 0 to 4. Any of the five keys
         // missing from the object stays null, so {"app_id": "x"} gives appId "x" and four nulls.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> appId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> userId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> userHash = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                SettingsField.APP_ID -> appId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                SettingsField.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                SettingsField.EMAIL -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                SettingsField.USER_ID -> userId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                SettingsField.USER_HASH -> userHash = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         return GetAppIntegrationsQuery.Intercom(
@@ -46,23 +47,23 @@
      * Null fields are still written as JSON null, so the written object always has all five keys.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAppIntegrationsQuery.Intercom) {
-        writer.name("app_id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.appId)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("email")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
-        writer.name("user_id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.userId)
-        writer.name("user_hash")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.userHash)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, field.valueIn(value))
+        }
     }
 
-    private val RESPONSE_NAMES = listOf(
-            "app_id",
-            "name",
-            "email",
-            "user_id",
-            "user_hash"
-    )
+    // The declaration order is the order in which toJson writes the keys.
+    private enum class SettingsField(val responseName: String, val valueIn: (GetAppIntegrationsQuery.Intercom) -> String?) {
+        APP_ID("app_id", { it.appId }),
+        NAME("name", { it.name }),
+        EMAIL("email", { it.email }),
+        USER_ID("user_id", { it.userId }),
+        USER_HASH("user_hash", { it.userHash })
+    }
+
+    private val FIELDS = SettingsField.values()
+
+    // Derived from FIELDS, so a selectName index is also an index into FIELDS.
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 }
